The top, bottom and side border modifiers go through composition only to turn dp sizes into pixels. Each one reads the density from a composition local, converts its sizes and remembers a draw block by hand, although drawing already knows the density. That is a dated, roundabout way to write a purely visual modifier, and it is repeated three times. We want these borders to do their work at draw time, with no composition state of their own. Signatures, place in the modifier chain and painted result must stay the same. Redrawing when a caller recreates the modifier is acceptable.

The three border functions, `topBorder`, `bottomBorder` and `sideBorder`, share one pattern. Each opens a `composed` block, reads `LocalDensity.current`, converts its `Dp` arguments with `density.run { ... toPx() }`, and hands `drawBehind` a draw block held in `remember`. The draw block is an object such as `ModifiersTopBorderClosure1x1x1`, built from the colour and the pixel sizes.

Nothing in those bodies needs composition for its own sake. The composition local is read only to get a density, and `remember` is there only so that the object survives recomposition. Both follow from converting the sizes too early. The draw phase has a density of its own, so the conversion can happen there and the need for `composed` goes away. That matters because `composed` is the older way to write a modifier: its factory has to be run for every element it is applied to, and Compose guidance now steers away from it where a draw modifier will do.

The best fit is `drawWithCache`. Its scope is itself a `Density`, so `strokeWidth.toPx()` and `cornerRadiusDp.toPx()` work directly, and it keeps whatever is built there across draws until the size, density or layout direction changes. Inside it, `onDrawBehind` takes the same kind of block as `drawBehind`, a function on `DrawScope`, so the existing draw objects can be passed in with the same arguments in the same order. I do not have to touch how a border is painted, which keeps the risk low.

I considered keeping `drawBehind` and converting inside its lambda. The draw objects take pixel values in their constructors, so that would mean building a new object on every draw pass and then invoking it, which is what the present `remember` tries to avoid. A custom modifier node with an element class would also work and could compare its arguments for equality, but it means an element and a node class for what is now a handful of lines. For borders this simple that is more machinery than the problem deserves.

Take `topBorder` with a 1.dp stroke and an 8.dp radius on a screen of density 2. At present `density.run` gives 2 px and 16 px, and `ModifiersTopBorderClosure1x1x1` receives the colour, 16 and 2. With the new lines `toPx()` in the cache scope gives the same 2 and 16, and the same object is built with the same three arguments. If the density becomes 3, today the changed `remember` keys produce an object with 24 and 3; afterwards the density change invalidates the draw cache and the rebuilt object also holds 24 and 3. The density used for drawing is the one the layout is given from composition, so the two sources agree.

There is one real difference, in when the block is rebuilt. Today, if a caller recomposes with the same colour and sizes, `remember` returns the same object and `drawBehind` sees an unchanged block. With `drawWithCache`, a call that runs again creates a new build lambda, which is not equal to the previous one, so the cache is rebuilt and the element draws again. The pixels are identical and the cost is one small object and a redraw. I accept that in exchange for dropping the composition work. A caller who cares can hoist the modifier. A size change also rebuilds the block now, which it did not do before, again with the same values.

The comment in `topBorder` says that the draw block is recreated only when the colour or the pixel sizes change. That would become false, so it has to be reworded to name what triggers a rebuild now: a new size, density or modifier instance. The layout direction also invalidates the cache, but the drawn values do not depend on it, so I leave it out of the comment and do not use the word "only".

Position in the chain matters, since the border sits after a clip in `Modifier.clip(shape).then(border)`. Both `composed` and `drawWithCache` append to the receiver, so the border stays where it was. `onDrawBehind` paints before the content just as `drawBehind` does, so content still covers the border where they overlap. The return type is still `Modifier` in all three functions, and parameter names and order are unchanged, so callers using named arguments keep compiling.

On the import side, `remember`, `LocalDensity` and `drawBehind` lose their uses in these functions and can go, with `drawWithCache` taking the place of `drawBehind`. `onDrawBehind` is a member of the cache scope and needs no import. The `composed` import stays: the code that picks the shape and border probably still needs it to read the theme.

A test should pin down the painted result, not the mechanism. Capturing a small box with each of the three modifiers at density 2 and comparing border pixels with the current output would cover the conversion and the argument order. Changing the density on the same box from 2 to 3 would show that stale pixel sizes are not kept, and recomposing with a different colour would show that the new colour reaches the drawing. A child that fills the box should still be painted over the border.

@@ -1,15 +1,13 @@
 package co.belvirex.commonuicompose.components.internal
 
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.semantics
@@ -55,35 +53,20 @@
     Modifier.clip(shape).then(border)
 }
 
-fun Modifier.topBorder(strokeWidth: Dp, color: Color, cornerRadiusDp: Dp) = composed {
-    val density = LocalDensity.current
-    val strokeWidthPx = density.run { strokeWidth.toPx() }
-    val cornerRadiusPx = density.run { cornerRadiusDp.toPx() }
-    // The draw block is recreated only when the color or the pixel sizes change
-    Modifier.drawBehind(
-        remember(color, cornerRadiusPx, strokeWidthPx) {
-            ModifiersTopBorderClosure1x1x1(color, cornerRadiusPx, strokeWidthPx)
-        }
-    )
+fun Modifier.topBorder(strokeWidth: Dp, color: Color, cornerRadiusDp: Dp) = drawWithCache {
+    val strokeWidthPx = strokeWidth.toPx()
+    val cornerRadiusPx = cornerRadiusDp.toPx()
+    // The draw block is kept between draws, a new size, density or modifier instance rebuilds it
+    onDrawBehind(ModifiersTopBorderClosure1x1x1(color, cornerRadiusPx, strokeWidthPx))
 }
 
-fun Modifier.bottomBorder(strokeWidth: Dp, color: Color, cornerRadiusDp: Dp) = composed {
-    val density = LocalDensity.current
-    val strokeWidthPx = density.run { strokeWidth.toPx() }
-    val cornerRadiusPx = density.run { cornerRadiusDp.toPx() }
-    Modifier.drawBehind(
-        remember(color, cornerRadiusPx, strokeWidthPx) {
-            ModifiersBottomBorderClosure1x1x1(color, cornerRadiusPx, strokeWidthPx)
-        }
-    )
+fun Modifier.bottomBorder(strokeWidth: Dp, color: Color, cornerRadiusDp: Dp) = drawWithCache {
+    val strokeWidthPx = strokeWidth.toPx()
+    val cornerRadiusPx = cornerRadiusDp.toPx()
+    onDrawBehind(ModifiersBottomBorderClosure1x1x1(color, cornerRadiusPx, strokeWidthPx))
 }
 
-fun Modifier.sideBorder(strokeWidth: Dp, color: Color) = composed {
-    val density = LocalDensity.current
-    val strokeWidthPx = density.run { strokeWidth.toPx() }
-    Modifier.drawBehind(
-        remember(color, strokeWidthPx) {
-            ModifiersSideBorderClosure1x1x1(color, strokeWidthPx)
-        }
-    )
+fun Modifier.sideBorder(strokeWidth: Dp, color: Color) = drawWithCache {
+    val strokeWidthPx = strokeWidth.toPx()
+    onDrawBehind(ModifiersSideBorderClosure1x1x1(color, strokeWidthPx))
 }
